In the "Switch Unit" list, sensor-system units appear as "Name - Zone", but the list is sorted only by the device name. When one unit has several zones, its rows show up in whatever order the device map happens to give. A device that shares a name with another unit's zones can land in the middle of them. Rows should be ordered by the text the user actually reads, so each unit's zones sit together in alphabetical order and the list is predictable. Icons, click behaviour and the search row should stay as they are.

Today `onActivityCreated` takes `allDevices` from `globs.getAllDevices()`, runs it through `sortByComparator(allDevices, true)`, and walks the result. The values it sorts are plain device names. The zone is added only later, when a row is built. Two branches do this: the "WiFiSensorSystem-4ch" branch with sensors "0" and the general "WiFiSensorSystem-4ch" branch. Each concatenates `entry.getValue() + " - " + globs.getZoneName(entry.getKey())` into the `NavDrawerItem` label. Every other type shows the bare name.

So the sort key and the shown label differ for exactly the rows where the difference matters. Several zones of one unit probably share a device name and differ only by zone. `compareToIgnoreCase` returns 0 between them, and because `Collections.sort` is stable they keep their order from `allDevices.entrySet()`. That order comes from whatever map `Globals` holds, probably a hash map, and is not alphabetical by zone. The list the user scans is therefore only partly sorted.

Here is an example. Say device 5 is "Boiler", a 4ch unit with zone "Upstairs". Device 7 is "Boiler", a 4ch unit with zone "Downstairs". Device 3 is "attic", of type Electric. Under the present lines the sort sees "attic", "Boiler", "Boiler". The two Boiler rows tie and keep map order, say 5 then 7. The rows read "attic", "Boiler - Upstairs", "Boiler - Downstairs". What I want is "attic", "Boiler - Downstairs", "Boiler - Upstairs", which is the order of the visible text.

A second case shows the interleaving. A Wireless device named "Garage" and a 4ch device named "Garage" with zone "Annex" tie today, so their order is arbitrary. When sorted by label, "Garage" is a proper prefix of "Garage - Annex" and comes first every time.

The fix I prefer is to compute each row's label before sorting. I will build a `LinkedHashMap<Long, String>` from device id to label and hand that to `sortByComparator`, which already sorts a `Map<Long, String>` by value and returns an insertion-ordered map. The keys stay the device ids, so the loop still has `entry.getKey()` for the type, sensor and icon lookups and for the `NavDrawerItem` id. The two 4ch branches then pass `entry.getValue()` straight through, because it already carries the zone.

I considered two alternatives. One is a second comparator that reaches into `globs` for the zone inside `compare`. The other is a tie-break on zone inside `sortByComparator`. Both would keep two separate notions of "what the row says", one for sorting and one for display, and they could drift apart again. `sortByComparator` is also static and knows nothing about `Globals`. Building the label in one small instance helper, `getDisplayName`, keeps the "Name - Zone" rule in a single place, and the sort and the rows then agree by construction.

The helper checks only whether the type equals "WiFiSensorSystem-4ch". The old code added the zone in both 4ch branches, the sensors "0" one and the general one. Both branches test that same type, so a single type check covers exactly the rows that got a zone before. Electric, Electric_With_Thermostat, Wireless and unknown types keep the bare name. The icon choice does not change: the branch order and the indexes 10, 9 and 8 stay exactly as they are. The comment about branch order stays true. I will move the "Name - Zone" comment onto the helper, since that is where the rule now lives. I will also reword the sorting comment to speak of labels rather than names.

Some edge cases. If `getZoneName` returns null, the label becomes "Name - null" both before and after, so what is shown is unchanged and only the position moves. If two rows end up with identical labels, the stable sort still keeps map order, as it does today. The search row is still added before the loop, so it stays at position 0. `onListItemClick` keeps matching the clicked id against `allDevices` keys, and those keys are untouched, so selection still stores the right device and still opens `LoadingFragment`. The `pageItems` list handed to `globs.setNavDrawerItems` holds the same items with the same labels, only reordered. Other code probably looks rows up by id rather than by position, but that still has to be checked. The drawer test is known to open this fragment by id 31 and read its title "Switch Unit", and the title is not touched.

`globs` is assigned earlier in `onActivityCreated` than the label-building loop, so the helper can rely on it. The new map needs no import, because `LinkedHashMap`, `Map` and `Entry` are already imported.

A test should pin down the ordering with two 4ch entries sharing a device name but having zones "Upstairs" and "Downstairs", inserted in that order. The rows after the search row should read "Boiler - Downstairs" then "Boiler - Upstairs". The icon ids and item ids should stay as they were. A Wireless "Garage" next to a 4ch "Garage"/"Annex" should always put the bare "Garage" row first. Case-insensitivity should still hold, so "attic" comes before "Boiler".

@@ -67,9 +67,16 @@
 
 		allDevices = globs.getAllDevices();
 		
-		// Sorted ascending and ignoring case, so names "boiler" and "Attic" come out as "Attic",
-		// "boiler".
-		Map<Long, String> sortedDevices = sortByComparator(allDevices, true);
+		// Rows are ordered by the text they show, not by the bare device name, so the zones of a
+		// sensor-system unit sit together and in zone order instead of in device map order.
+		Map<Long, String> displayNames = new LinkedHashMap<Long, String>();
+		for (Entry<Long, String> entry : allDevices.entrySet()) {
+			displayNames.put(entry.getKey(), getDisplayName(entry.getKey(), entry.getValue()));
+		}
+
+		// Sorted ascending and ignoring case, so labels "boiler" and "Attic" come out as "Attic",
+		// "boiler", and "Boiler - Upstairs" comes after "Boiler - Downstairs".
+		Map<Long, String> sortedDevices = sortByComparator(displayNames, true);
 		TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
 		// Added before the loop, so the search row always sits at position 0; 11800 sits where the
@@ -77,6 +84,7 @@
 		pageItems.add(new NavDrawerItem("Search", "", true, 4, 11800));
 
 		for (Entry<Long, String> entry : sortedDevices.entrySet()) {
+			// entry.getValue() is already the shown label, so the branches below only pick the icon.
 			// Branch order matters: the 4ch type with sensors "0" must be tested before the
 			// general 4ch branch, or it would get icon 8 instead of 9. Icons are indexes 10, 9 and
 			// 8 of nav_drawer_icons, with -1 if no resource is found.
@@ -85,10 +93,10 @@
 			} else if (globs.getDeviceType(entry.getKey()).equals("Wireless")) {
 				pageItems.add(new NavDrawerItem(entry.getValue(), navMenuIcons.getResourceId(9, -1), false, 8, entry.getKey()));
 			} else if (globs.getDeviceType(entry.getKey()).equals("WiFiSensorSystem-4ch") && globs.getDeviceSensors(entry.getKey()).equals("0")) {
-				// Sensor-system units show the device name and zone together, as "Name - Zone".
-				pageItems.add(new NavDrawerItem(entry.getValue() + " - " + globs.getZoneName(entry.getKey()), navMenuIcons.getResourceId(9, -1), false, 8, entry.getKey()));
+				// The label already carries the zone, added by getDisplayName.
+				pageItems.add(new NavDrawerItem(entry.getValue(), navMenuIcons.getResourceId(9, -1), false, 8, entry.getKey()));
 			} else if (globs.getDeviceType(entry.getKey()).equals("WiFiSensorSystem-4ch")) {
-				pageItems.add(new NavDrawerItem(entry.getValue() + " - " + globs.getZoneName(entry.getKey()), navMenuIcons.getResourceId(8, -1), false, 8, entry.getKey()));
+				pageItems.add(new NavDrawerItem(entry.getValue(), navMenuIcons.getResourceId(8, -1), false, 8, entry.getKey()));
 			} else {
 				// Any type not matched above falls back to icon index 8.
 				pageItems.add(new NavDrawerItem(entry.getValue(), navMenuIcons.getResourceId(8, -1), false, 8, entry.getKey()));
@@ -112,6 +120,18 @@
 	public static void hideSoftKeyboard(Activity activity, View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the text shown for a device row. Sensor-system units show the device name and zone
+	 * together, as "Name - Zone"; every other type shows the name alone. The list is sorted by this
+	 * text, so it must match what the row displays.
+	 */
+	private String getDisplayName(Long deviceId, String deviceName) {
+		if (globs.getDeviceType(deviceId).equals("WiFiSensorSystem-4ch")) {
+			return deviceName + " - " + globs.getZoneName(deviceId);
+		}
+		return deviceName;
 	}
 
 	// Select the clicked device and show the loading screen
